In the search results for Repreensao, each row gives the code, the two worker names and the date. Nothing shows whether the reprimanded worker has other reprimands, so whoever reads the list has to search again by name and count. Each result row should also carry how many reprimands that worker has within the same entidadeRepreendido, the row's own included, whatever name or date was searched for, and should say whether the worker is a repeat case. The existing search inputs, the rows returned and code that builds rows from four values must keep working.

The class does two jobs: it holds the query for the search and it is the row that the query builds. Today the constructor expression passes four values, r.codigo, the two worker names and r.data, and the row has exactly four matching fields. Whatever a screen wants to say about a reprimand has to come from those four, and none of them says anything about the worker's other records.

That gap matters because a reprimand reads differently when it is the fifth one. The only ways to learn that from the present row are to search again by the worker's name or to count matching rows in the result. Both are unreliable. A name is not an identity, and the result has already been narrowed by whatever inputs the user filled in, so a search limited to one date hides exactly the history one wants to see.

I want the number to come from the database with the row. The natural place is the constructor expression, as a fifth aliased value: a correlated count over Repreensao where the worker is the same as in the outer row. Comparing trabalhadorRepreendido with trabalhadorRepreendido avoids the name problem, since two workers who share a name remain separate. The count sits outside the $P placeholders, so the user's name and date inputs do not shrink it.

The WHERE clause also filters on entidadeRepreendido through its own placeholder, which suggests that the list is meant to be read within one such entity. A total that silently reached beyond it would disagree with what the user can find by searching, so the count also requires the same entidadeRepreendido as the outer row. The consequence is that a record with no value there would match nothing, not even itself, and get 0. I accept that and state it next to the subquery, because widening the count for that case would give the number two meanings.

An alternative is to group the main query and count there. That would collapse or complicate the one-row-per-record shape, and the placeholders and the r.codigo expression are written against plain rows. Another is to have the screen ask for a count per row, which means one extra query per line and a second place that knows the rule. A subquery in the select keeps the FROM and WHERE parts as they are, so the same records come back.

Subqueries in a select list are not something every JPA provider accepts. The present expression already puts aliases on constructor arguments, which points to Hibernate's query language, where such a subquery is probably fine. What still has to be checked is that the filter framework passes the text inside $R through intact, since the new value contains its own parentheses and its own from. I keep commas out of the subquery, in case the framework splits the argument list on them.

On the Java side the count arrives as a Long, so the new constructor takes a Long in fifth position, after data, matching the order in the query. The existing four-argument constructor stays public and delegates with null. That keeps any code that builds a row by hand compiling, and null there honestly means that the total is not known, which 0 would not. The two constructors differ in their number of arguments, so passing null for the last one is not ambiguous.

The repeat case is a simple reading of the total: greater than one, because the row itself is counted. I prefer to put that on the row, so that screens do not each have to remember whether the threshold is one or two. It has to be false for an unknown total, and the check must come before the comparison, or unboxing a null would throw.

Take a worker with records 10, 14 and 21, all in the same entity, and a search by the date of record 14 alone. Under the present query the user gets one row with codigo 14, the names and the date, and nothing hints at the other two. With the count, the same single row comes back with a total of 3 and is marked as a repeat case. A worker whose only record is 30 gets a total of 1 and is not marked. A row built by hand from four values gives a null total and is not marked either.

The query is a single long line, and a nested select would make it unreadable. I hold the subquery in its own constant and break the query at its natural joints. Both remain compile-time constants, which the class annotations require of QUERY. The text of the four existing arguments and of every $P placeholder stays character for character the same, so only the fifth value is new.

Nothing changes in how a row is identified. The grid bean deletes by selectedItem.getCodigo(), and that call gets the same value as before. Equality and hashing rest on codigo only, which is right here: the total can move when another reprimand is registered, and the row should still be recognised as the same record. The comments that describe the row's contents and the argument order do have to mention the new value.

Tests should pin the constructors first: five values with totals of 0, 1, 2 and null, and the four-value form. Then the query should run against a small set of data with two workers who share a name, one worker with records in two entities, and a date filter that matches only one of several records. That last case proves that the total ignores the user's inputs. The cost of one correlated count per returned row is probably small for a paged list, though an index on the worker column would be worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Describes a search over Repreensao records for the filter framework, and also carries one result
- * row with code, both worker names and the date. The class annotations link QUERY to three user
+ * row with code, both worker names, the date and the number of reprimands the reprimanded worker
+ * has in the same entidadeRepreendido. The class annotations link QUERY to three user
  * inputs, and each input id matches a $P placeholder in the query. The constructor expression in
  * $R builds each row. Equality, hashing and toString all use codigo only.
  */
@@ -32,22 +33,50 @@
 })
 public class RepreensaoFilterVo {
 
+    // Counts every Repreensao of the row's worker within the row's entidadeRepreendido, the row
+    // itself included. It stands outside the $P placeholders, so the name and date inputs do not
+    // reduce it. A row without entidadeRepreendido matches nothing here and gets 0.
+    private final static String TOTAL_REPREENSOES_TRABALHADOR = "(select count(outra.codigo) from Repreensao outra"
+            + " where outra.trabalhadorRepreendido = r.trabalhadorRepreendido"
+            + " and outra.entidadeRepreendido = r.entidadeRepreendido)";
+
     // The aliased values in the constructor expression follow the constructor's parameter order:
-    // codigo, repreendido name, repreensor name, data. Both sides must change together. Besides
+    // codigo, repreendido name, repreensor name, data, total of reprimands of the repreendido.
+    // Both sides must change together. Besides
     // the three annotated inputs, the WHERE clause also filters on entidadeRepreendido through its
     // own placeholder.
-    public final static String QUERY = "select $R{[r.codigo], [new br.com.zalleto.sip.persistence.vo.RepreensaoFilterVo(r.codigo as codigo,r.trabalhadorRepreendido.nome as nomeTrabalhadorRepreendido,r.trabalhadorRepreensor.nome as nomeTrabalhadorRepreensor,r.data as data)]} from Repreensao r WHERE $P{[entidadeRepreendido],[r.entidadeRepreendido],[:entidadeRepreendido]} and $P{[nomeTrabalhadorRepreendido],[r.trabalhadorRepreendido.nome],[:nomeTrabalhadorRepreendido]} and $P{[nomeTrabalhadorRepreensor],[r.trabalhadorRepreensor.nome],[:nomeTrabalhadorRepreensor]} and $P{[data],[r.data],[:data]}";
+    public final static String QUERY = "select $R{[r.codigo], [new br.com.zalleto.sip.persistence.vo.RepreensaoFilterVo("
+            + "r.codigo as codigo,"
+            + "r.trabalhadorRepreendido.nome as nomeTrabalhadorRepreendido,"
+            + "r.trabalhadorRepreensor.nome as nomeTrabalhadorRepreensor,"
+            + "r.data as data,"
+            + TOTAL_REPREENSOES_TRABALHADOR + " as totalRepreensoesTrabalhador)]}"
+            + " from Repreensao r"
+            + " WHERE $P{[entidadeRepreendido],[r.entidadeRepreendido],[:entidadeRepreendido]}"
+            + " and $P{[nomeTrabalhadorRepreendido],[r.trabalhadorRepreendido.nome],[:nomeTrabalhadorRepreendido]}"
+            + " and $P{[nomeTrabalhadorRepreensor],[r.trabalhadorRepreensor.nome],[:nomeTrabalhadorRepreensor]}"
+            + " and $P{[data],[r.data],[:data]}";
 
     private final Integer codigo;
     private final String nomeTrabalhadorRepreendido;
     private final String nomeTrabalhadorRepreensor;
     private final Date data;
+    // Null when the row was built without the total.
+    private final Long totalRepreensoesTrabalhador;
 
+    // For rows built outside QUERY, where the total is not known.
     public RepreensaoFilterVo(Integer codigo, String nomeTrabalhadorRepreendido, String nomeTrabalhadorRepreensor, Date data) {
+        this(codigo, nomeTrabalhadorRepreendido, nomeTrabalhadorRepreensor, data, null);
+    }
+
+    // Called by the constructor expression in QUERY.
+    public RepreensaoFilterVo(Integer codigo, String nomeTrabalhadorRepreendido, String nomeTrabalhadorRepreensor, Date data,
+            Long totalRepreensoesTrabalhador) {
         this.codigo = codigo;
         this.nomeTrabalhadorRepreendido = nomeTrabalhadorRepreendido;
         this.nomeTrabalhadorRepreensor = nomeTrabalhadorRepreensor;
         this.data = data;
+        this.totalRepreensoesTrabalhador = totalRepreensoesTrabalhador;
     }
 
     public Integer getCodigo() {
@@ -64,6 +93,15 @@
 
     public Date getData() {
         return data;
+    }
+
+    public Long getTotalRepreensoesTrabalhador() {
+        return totalRepreensoesTrabalhador;
+    }
+
+    // The total includes this row, so a repeat case starts at two. An unknown total is not one.
+    public boolean isReincidente() {
+        return totalRepreensoesTrabalhador != null && totalRepreensoesTrabalhador > 1;
     }
 
     @Override
